Two things about the feed's blacklist tests make failures hard to read. A failed "no post by 2001" check gives no hint of which posts were showing. The other-user test passes even if the blacklist file was never written. Failures should show the feed's authors, and the stored entry should be confirmed.

In the blacklisting test, the post-filter checks are bare `assertFalse(post.discussUserId == 2001)` calls inside a loop over `left`. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell how many posts were left or who wrote them. The `assertFalse(left.isEmpty())` after the refresh is just as silent. The other-user test writes `[{"userId":1002,"blackId":2001}]` with `FileUtil.writeDateFile` and then relies only on `feed(4)`. If that write silently went nowhere, there would be no blacklist at all, four posts would load, and the test would pass without having tested anything.

I want one small static helper that turns a list of beans into a line such as "authors in feed: 2001 2002 2001 2003". It serves as the message on every author check. It reads only `discussUserId`, which the tests already use. This keeps the messages consistent and saves repeating a join loop at each assert. Messages on the existing asserts keep every check exactly as strict as now. In the other-user test I read the file back with `FileUtil.readDateFile`, the call the blacklist test already uses, and assert it holds both the 1002 user and the 2001 block before loading. That separates "the write failed" from "the filter is wrong".

After `feed(4)`, I also count the posts by 2001 and expect 2, with the authors line as the message. The fixture probably holds two posts by 2001, since the blacklist test expects both to vanish from the four. This sharpens the test from "four rows appeared" to "the author another user blocked is still fully listed". The comment saying that loading four posts is the whole check then becomes false and needs mending. A feed that loads but keeps the wrong posts used to pass. Now it fails with, for example, "authors in feed: 2002 2003 2004 2005 expected:<2> but was:<0>".

Nothing passes that failed before, and no check is loosened. Only the failure output becomes readable, plus the added read-back and the count of posts by 2001.

@@ -45,6 +45,13 @@
 
     private View row(DiscussQuestionSubFragment feed, int position) {
         return item(view(feed, R.id.rv_content), position);
+    }
+
+    /** Lists the author of each post in order, so a failed check shows what the feed held. */
+    private static String authors(List<DiscussQuestionListContentBean> posts) {
+        StringBuilder out = new StringBuilder("authors in feed:");
+        for (DiscussQuestionListContentBean post : posts) out.append(' ').append(post.discussUserId);
+        return out.toString();
     }
 
     @Test
@@ -116,7 +123,7 @@
         // Blacklisting author 2001 removes both of their posts from the four, leaving two.
         await(() -> items(view(feed, R.id.rv_content)).size() == 2);
         List<DiscussQuestionListContentBean> left = items(view(feed, R.id.rv_content));
-        for (DiscussQuestionListContentBean post : left) assertFalse(post.discussUserId == 2001);
+        for (DiscussQuestionListContentBean post : left) assertFalse(authors(left), post.discussUserId == 2001);
         String file = FileUtil.readDateFile("BlackList.json", RuntimeEnvironment.getApplication());
         assertTrue(file, file.contains("\"blackId\":2001") && file.contains("\"userId\":1001"));
 
@@ -128,16 +135,24 @@
                 && !((SwipeRefreshLayout) view(feed, R.id.srl_container)).isRefreshing());
         // a load-more page may land beside the refresh: what counts is that no post of 2001 is back
         left = items(view(feed, R.id.rv_content));
-        assertFalse(left.isEmpty());
-        for (DiscussQuestionListContentBean post : left) assertFalse(post.discussUserId == 2001);
+        assertFalse("the refreshed feed is empty", left.isEmpty());
+        for (DiscussQuestionListContentBean post : left) assertFalse(authors(left), post.discussUserId == 2001);
     }
 
     @Test
     public void anotherUsersBlacklistHidesNothing() {
         FileUtil.writeDateFile("BlackList.json", "[{\"userId\":1002,\"blackId\":2001}]".getBytes(),
                 RuntimeEnvironment.getApplication());
-        // Loading all four posts is the whole check. A blacklist entry written for user 1002
-        // filters nothing for user 1001.
-        feed(4);
+        // Reading the file back first means a write that did not land fails here instead of
+        // passing with no blacklist at all.
+        String file = FileUtil.readDateFile("BlackList.json", RuntimeEnvironment.getApplication());
+        assertTrue(file, file.contains("\"userId\":1002") && file.contains("\"blackId\":2001"));
+        // Loading all four posts is the main check. A blacklist entry written for user 1002
+        // filters nothing for user 1001, so both posts of 2001 are still listed.
+        DiscussQuestionSubFragment feed = feed(4);
+        List<DiscussQuestionListContentBean> posts = items(view(feed, R.id.rv_content));
+        int by2001 = 0;
+        for (DiscussQuestionListContentBean post : posts) if (post.discussUserId == 2001) by2001++;
+        assertEquals(authors(posts), 2, by2001);
     }
 }
